The type-select popup binding hands callers a RadioGroup and four RadioButtons, but nothing that says which type is chosen. Every caller has to compare checked ids against the four buttons to find the selected type. To preselect a type, it has to look up the right button's id. This mapping between buttons and types belongs with the popup's views, and repeating it at each call site invites mismatches.

The binding should expose the four choices (all, anchor, model, talent) as a type that callers can read, set, clear and listen to. Existing fields, constructor, inflate and bind behaviour must stay exactly as they are.

Today the binding is a plain holder. The constructor stores the root FrameLayout, the inner FrameLayout from fl, the four RadioButtons and the RadioGroup from rgp. getRoot returns the root, and bind looks the six children up and throws a NullPointerException naming the first one it cannot find. That is all it does. The popup's real purpose is to let the user choose one of four types, and nothing in the class expresses that.

A caller that wants to know the choice has to call radioGroup.getCheckedRadioButtonId(). It then compares the result against allRadio.getId(), anchorRadio.getId() and the rest, or against the R.id constants. Going the other way, it has to pick the right RadioButton and pass its id to radioGroup.check. Every screen that opens this popup probably repeats that mapping. A typo there, such as checking rb_model where rb_talent was meant, only shows up at runtime.

The binding already owns the four buttons, so it is the natural place for the mapping. I want a small enum of the four choices, ALL, ANCHOR, MODEL and TALENT, in the order the buttons are listed in the class comment. I also want three operations: read the selected type, set it (null meaning clear), and be told when it changes. I choose an enum over int constants because the set is closed and a switch over it keeps the button lookup in one place.

For reading, getSelectedType takes radioGroup.getCheckedRadioButtonId() and passes it through a private typeOf helper. typeOf compares the id with the ids of the bound button fields rather than with R.id constants. The values are the same, because bind found each button with exactly those ids. Tying the mapping to the fields, though, means a binding built directly through the public constructor with other views still maps correctly. An id of View.NO_ID, which RadioGroup reports when nothing is checked, gives null. Any other id that is not one of the four buttons also gives null, instead of a guess.

For an example, take a group where rb_model is checked. Today getCheckedRadioButtonId() returns the id of rb_model and the caller has to decide what that means. With the change, getSelectedType() returns Type.MODEL. With nothing checked, the raw call returns -1 and the new method returns null.

For writing, setSelectedType takes a nullable Type. For null it calls radioGroup.clearCheck(). Otherwise it calls radioGroup.check with the id of the button returned by the private radioFor helper. radioFor switches over the enum. ALL shares a branch with default so the method always returns a non-null RadioButton and compiles without an extra throw. If the enum ever grows without a matching button, it falls back to rb_all rather than crashing. So setSelectedType(Type.ANCHOR) checks rb_anchor through the group, and RadioGroup's own exclusivity unchecks whatever was checked before. I route this through the group, not through setChecked on the button, so the group's checked id stays consistent with what getSelectedType reads back.

For listening, a RadioGroup holds exactly one OnCheckedChangeListener. I do not install one inside bind or the constructor. That would silently take the slot from any caller that sets its own listener on radioGroup today. Instead setOnTypeSelectedListener is opt-in. It wraps the caller's callback in an OnCheckedChangeListener that translates each checkedId through typeOf. It also passes the binding itself, so a listener shared between popups knows which one fired. Passing null removes the listener from the group. The method's comment says plainly that it replaces any OnCheckedChangeListener set directly on radioGroup, because that conflict is the one thing a caller could trip over.

The wrapper adds no filtering of its own. It forwards exactly the callbacks RadioGroup makes, one translated call per callback. A clearCheck reaches the listener as a null type. That is why the listener's type parameter is nullable, and the interface comment says null covers both a cleared group and a checked child that is not one of the four buttons. Merging those two cases is acceptable here: neither names a type, and the popup's layout probably holds only these four buttons inside rgp.

I use an anonymous class instead of a lambda. The file shows nothing about the language level, and an anonymous OnCheckedChangeListener compiles everywhere the current code does. No new imports are needed. RadioGroup, RadioButton and View are already imported, and RadioGroup.OnCheckedChangeListener is reached through the imported RadioGroup. Nullable comes from androidx.annotation, which the file already uses. The non-null parameters and return of radioFor carry @g0_2, like the rest of the file.

Nothing existing moves. The public fields, the constructor and its parameter order, getRoot, both inflate overloads and bind keep their code. bind still looks the views up in the same order and throws the same "Missing required view with ID: " message with the same names. The new members only read the fields bind has already checked for null, so they cannot hit a null button on a binding that came from bind or inflate. The only state the new methods change is the group's checked button and its single listener slot, and only when a caller asks.

The header comment and the class Javadoc describe the binding as holding six required children and list the controls. I extend both with a sentence on the typed selection, so a reader knows the type API exists without reading the methods. I leave the existing sentences alone, because they stay true.

A test should pin down a few things. For each of the four types, setSelectedType followed by getSelectedType returns the same type, and the matching RadioButton reports isChecked. setSelectedType(null) leaves getCheckedRadioButtonId at -1 and getSelectedType at null. A registered listener receives ANCHOR after setSelectedType(Type.ANCHOR) and null after a clear. After setOnTypeSelectedListener(null), changes no longer reach the old listener. Whether a freshly inflated popup starts with a type selected depends on whether the layout marks a button as checked. I still have to check that before asserting on the initial state, so the test should set a known state first rather than assume one.

One more case is a binding built through the public constructor with views that have no ids. Then every button id is View.NO_ID. typeOf returns null for NO_ID before it compares any button id, so a caller sees null, not an arbitrary first match. That keeps the behaviour predictable for hand-built bindings in tests.

@@ -2,7 +2,9 @@
  * Holds a FrameLayout root plus six required children: an inner FrameLayout, four RadioButtons and
  * a RadioGroup. Both inflate overloads end in bind, which looks the children up in a fixed order
  * and builds the instance only when all six are found. Otherwise it throws a NullPointerException
- * naming the first missing one, so bindings from inflate or bind have no null fields.
+ * naming the first missing one, so bindings from inflate or bind have no null fields. On top of the
+ * raw views it offers the selection as a Type (ALL, ANCHOR, MODEL, TALENT): read it, set it, or
+ * listen for changes, so callers need not compare checked ids against the four buttons.
  */
 package app.binding;
 
@@ -30,8 +32,32 @@
  * - RadioButton (rb_anchor)
  * - RadioButton (rb_model)
  * - RadioButton (rb_talent)
+ *
+ * 选中状态可通过 {@link Type} 读取/设置/监听, 无需调用方自行比较 RadioButton 的 id.
  */
 public final class TypeSelectPopupBinding implements ViewBinding {
+
+    /**
+     * 弹窗可选的类型, 每个值对应一个 RadioButton.
+     */
+    public enum Type {
+        /** rb_all */
+        ALL,
+        /** rb_anchor */
+        ANCHOR,
+        /** rb_model */
+        MODEL,
+        /** rb_talent */
+        TALENT
+    }
+
+    /**
+     * Receives the selection of the popup as a {@link Type}; type is null when the group has been
+     * cleared or the checked child is not one of the four type buttons.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(@g0_2 TypeSelectPopupBinding binding, @Nullable Type type);
+    }
 
     @g0_2
     public final FrameLayout root;
@@ -78,10 +104,49 @@
         this.radioGroup = radioGroup;
     }
 
+    /**
+     * Returns the type whose button is currently checked in radioGroup, or null when nothing is
+     * checked.
+     */
+    @Nullable
+    public Type getSelectedType() {
+        return typeOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given type through radioGroup; null clears the group so that no
+     * type is selected.
+     */
+    public void setSelectedType(@Nullable Type type) {
+        if (type == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioFor(type).getId());
+        }
+    }
+
     @Override
     @g0_2
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports every change of the checked button as a Type. Passing null removes the listener.
+     * This replaces any OnCheckedChangeListener set directly on radioGroup, since a RadioGroup
+     * holds only one.
+     */
+    public void setOnTypeSelectedListener(@Nullable final OnTypeSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTypeSelected(TypeSelectPopupBinding.this, typeOf(checkedId));
+            }
+        });
     }
 
     @g0_2
@@ -141,4 +206,44 @@
         // Any failed lookup lands here with missingId naming the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Type -> RadioButton; ALL shares the default branch so a button is always returned.
+    @g0_2
+    private RadioButton radioFor(@g0_2 Type type) {
+        switch (type) {
+            case ANCHOR:
+                return anchorRadio;
+            case MODEL:
+                return modelRadio;
+            case TALENT:
+                return talentRadio;
+            case ALL:
+            default:
+                return allRadio;
+        }
+    }
+
+    /**
+     * Maps a checked id back to its type by comparing with the ids of the bound buttons; View.NO_ID
+     * or any other id gives null.
+     */
+    @Nullable
+    private Type typeOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == allRadio.getId()) {
+            return Type.ALL;
+        }
+        if (checkedId == anchorRadio.getId()) {
+            return Type.ANCHOR;
+        }
+        if (checkedId == modelRadio.getId()) {
+            return Type.MODEL;
+        }
+        if (checkedId == talentRadio.getId()) {
+            return Type.TALENT;
+        }
+        return null;
+    }
 }
